Blacklisting or unblacklisting a list of users reports back once per user, so a caller that passes three ids can get three success calls, or success and error mixed together. Callers cannot tell when the whole list is done or whether it worked, and any message they show can repeat.

Each list operation should give exactly one result after every user in the list has been answered: success if all of them went through, error if any failed. Single-user operations must behave as they do today, and a null or empty list should still report nothing.

Both list functions walk the ids in a `while` loop and hand the client a fresh `OperationCallback` for each one. Each callback forwards straight to the caller's `success` or `error`, so the lambdas run as many times as there are ids. The comment on `addListToBlacklist` says so openly: three ids can yield three success calls or a mix. The signature, however, takes one `success` and one `error`, which reads like a single operation with a single outcome.

The cause is that nothing in the loop represents the list as a whole. Every callback object knows only about its own request, so none of them can tell whether it is the last one or whether an earlier one failed. The caller has no better position, because the lambdas take no arguments and therefore carry neither the id nor a count.

This matters for real callers. `UserHomeView` passes `showBlackToast` to `addListToBlacklist` and `showBlackingToast` to `removeListFromBlacklist`, and the two live dialogs also pass lists of ids. With more than one id, a toast method probably runs several times for one tap, and after a mixed outcome the screen probably reacts to both the success and the failure.

I want one result per list, delivered when the last request is answered. `success` should mean that every id went through, and `error` should mean that at least one did not. I choose that rule because a lambda without arguments can only be trusted if it speaks for the complete list. Treating a partial failure as success would hide the user who was not blacklisted.

Take a list of `"a"`, `"b"` and `"c"` where all three requests succeed. Under the present lines `success` runs three times, once as each answer arrives. Under the new lines a counter starts at 3, drops to 2 and then 1 without calling anyone, and `success` runs once when it reaches 0.

Now let `"b"` fail while the other two succeed, with answers arriving in list order. Today the caller gets `success`, then `error`, then `success`, so the last thing it hears is good news. With the new code the failure is remembered when `"b"` is answered, and the caller gets a single `error` after `"c"` is answered. The ids `"a"` and `"c"` stay blacklisted, because I do not roll anything back, and the comment on the function has to say that.

One alternative is to send the requests one after another, starting the next from the callback of the previous one. That removes the need for a counter shared between callbacks, but it makes a long list wait for a full round trip per id, and it forces a decision about whether to stop at the first failure. The present code issues all requests at once and attempts every id, and I want to keep both properties. Counting the answers does that.

Another alternative is to leave the functions alone and have each caller count its own callbacks. That repeats the same bookkeeping in every screen that passes a list, and any new caller can easily forget it. The functions already know the list and own the callbacks, so the counting belongs here. Signatures and parameter types stay as they are, so the Java and Kotlin call sites still compile.

The two loops differ only in the client method they call and in the log tag and text they use. If I add the counting to each of them, I have the same subtle logic twice. I therefore move the loop and the callback into one private function, which takes the client call and the failure log as lambdas, and I put the count and the failure flag into a small private class. The public functions keep only what is specific to adding or removing. The log messages keep their current tags and wording and are still written once for each failed id.

The order of the setup matters. The counter must hold the full size before the first request goes out, because the client may answer some requests immediately, for example if it rejects a null id, which the element type `String?` allows. If the counter grew by one inside the loop instead, such an early answer could bring it back to 0 and report the list as finished after the first id. I also copy the list first, so that the count and the number of requests cannot drift apart if a caller's list changes meanwhile.

I do not want to depend on which thread the client uses for its callbacks. It probably delivers them on the main thread, but the code here does not establish that, so I use `AtomicInteger` for the count and `AtomicBoolean` for the failure flag. The flag is set before the count is decremented, so whichever callback brings the count to 0 sees every earlier failure. Because the check is for exactly 0, only one callback can ever report.

The quiet cases stay quiet. A null list still skips everything through `userIds?.let`. An empty list creates a counter of 0 but sends no request, so no callback ever runs and neither lambda is invoked, just as today. The single-user helpers delegate to the list versions with a list that holds one id, and for one id the counter goes from 1 to 0 on the only answer. Those callers therefore still get one `success` or one `error` at the same moment as before.

There is a cost to waiting for everything. A failure on the first id is now reported only after the remaining answers arrive, and if the client never answered one request, the list would never report at all. Today the other ids would still call back in that situation. I accept this, because the client's contract is to answer each request with `onSuccess` or `onError`, and inventing a timeout would add a policy that nobody has asked for.

A test needs a fake client that holds its callbacks, so that the answers can be released in a chosen order. It should pin down that three successes give one `success`, and only after the third answer. It should also check that a failure in first, middle or last position gives one `error` and no `success`, that immediate answers do not end the list early, and that null and empty lists give nothing. The same cases should run for adding and for removing, plus a list of one id for each. The comments that describe one result per id must change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps RongIM calls for chat features: blacklisting and unblacklisting users, greeting a peer
  * whose private conversation is empty, inserting a report notice into the system conversation, and
  * routing to private or group chat screens. The single-user blacklist helpers put the id into a
- * list and delegate to the list versions, which make one client call per id. Results come back
- * through the client's callbacks, which invoke the caller's success or error lambdas.
+ * list and delegate to the list versions, which make one client call per id and report one result
+ * for the whole list. Results come back through the client's callbacks, which invoke the caller's
+ * success or error lambdas.
  */
 package app.livechat
 
@@ -22,6 +23,8 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Chat helpers called from Java and Kotlin as ConversationUtils.xxx.
@@ -44,29 +47,17 @@
 
 
     /**
-     * Each id gets its own request and callback, so the lambdas run once per id. A list of three ids
-     * can yield three success calls or a mix of success and error calls, while a null or empty list
-     * invokes neither.
+     * Each id gets its own request, and the list as a whole gets one result after every request has
+     * been answered: success if all ids were added, error if at least one failed. After an error the
+     * ids that did go through stay on the blacklist. A null or empty list invokes neither lambda.
      */
     @JvmStatic
     fun addListToBlacklist(userIds: List<String?>?, success: () -> Unit, error: () -> Unit) {
-        userIds?.let {
-            var i = 0
-            val size = it.size
-            while (i < size) {
-                RongIM.getInstance().addToBlacklist(it[i], object : RongIMClient.OperationCallback() {
-                    override fun onSuccess() {
-                        success.invoke()
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        LogHelper.logError("addImBlack", "addBlackList err code = $errorCode")
-                        error.invoke()
-                    }
-                })
-                i++
-            }
-        }
+        requestForEachId(userIds, success, error, { errorCode ->
+            LogHelper.logError("addImBlack", "addBlackList err code = $errorCode")
+        }, { userId, callback ->
+            RongIM.getInstance().addToBlacklist(userId, callback)
+        })
     }
 
     /*** 移出黑*/
@@ -84,28 +75,16 @@
 
 
     /**
-     * Works like addListToBlacklist, with one request per id and success or error invoked for each.
+     * Works like addListToBlacklist, with one request per id and one result for the whole list. After
+     * an error the ids that did go through stay removed from the blacklist.
      */
     @JvmStatic
     fun removeListFromBlacklist(userIds: List<String?>?, success: () -> Unit, error: () -> Unit) {
-        userIds?.let {
-
-            var i = 0
-            val size = it.size
-            while (i < size) {
-                RongIM.getInstance().removeFromBlacklist(it[i], object : RongIMClient.OperationCallback() {
-                    override fun onSuccess() {
-                        success.invoke()
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        LogHelper.logError("deleteImBlack", "deleteImBlack err code = $errorCode")
-                        error.invoke()
-                    }
-                })
-                i++
-            }
-        }
+        requestForEachId(userIds, success, error, { errorCode ->
+            LogHelper.logError("deleteImBlack", "deleteImBlack err code = $errorCode")
+        }, { userId, callback ->
+            RongIM.getInstance().removeFromBlacklist(userId, callback)
+        })
     }
 
 
@@ -188,4 +167,55 @@
         val mBundle = Bundle()
         RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.GROUP, targetId, mBundle)
     }
+
+    /**
+     * Sends one request per id without waiting in between, and reports to success or error once for
+     * the whole list. logFailure runs for every id that fails.
+     */
+    private fun requestForEachId(userIds: List<String?>?, success: () -> Unit, error: () -> Unit,
+                                 logFailure: (RongIMClient.ErrorCode?) -> Unit,
+                                 request: (String?, RongIMClient.OperationCallback) -> Unit) {
+        userIds?.let {
+            // The copy keeps the expected number of answers equal to the number of requests, even if
+            // the caller's list changes meanwhile.
+            val ids = it.toList()
+            // The batch knows the full size before the first request, because a request may be
+            // answered immediately.
+            val batch = BlacklistBatch(ids.size, success, error)
+            for (id in ids) {
+                request.invoke(id, object : RongIMClient.OperationCallback() {
+                    override fun onSuccess() {
+                        batch.onAnswer(true)
+                    }
+
+                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                        logFailure.invoke(errorCode)
+                        batch.onAnswer(false)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Counts the answers to the requests of one list and invokes a single lambda after the last one.
+     */
+    private class BlacklistBatch(size: Int, private val success: () -> Unit, private val error: () -> Unit) {
+        private val pending = AtomicInteger(size)
+        private val failed = AtomicBoolean(false)
+
+        fun onAnswer(succeeded: Boolean) {
+            // The failure is recorded before the count drops, so the last answer sees all failures.
+            if (!succeeded) {
+                failed.set(true)
+            }
+            if (pending.decrementAndGet() == 0) {
+                if (failed.get()) {
+                    error.invoke()
+                } else {
+                    success.invoke()
+                }
+            }
+        }
+    }
 }
